The two jump actions, jump cancel and enemy step, keep their state across portal travel and across player changes. While travel is active the tail of the input tick never runs, so state captured before travel is still there on the first tick after it. Whether the enemy-step capture runs on a travel tick also depends on the order of two separate head handlers, which the file does not state. A new LocalPlayer after a respawn or dimension change also inherits the old controllers. Both actions should start clean after travel and for each new player instance, so neither can fire from stale input.

Today the head of `inputTick` carries two injections. `invincible_dmc$portalInput` checks `ClientPortalTravel.active()`. When travel is active it clears the input, releases served keys, resets the patch's holding state and cancels. Separately, `invincible_dmc$captureDmcJumpInput` hands the raw `Input` to the enemy-step controller. At the tail, `beginTick` is called on the enemy-step controller, then the jump-cancel controller gets its try, then the enemy-step controller. Both controllers are created lazily and, as the getter's comment says, reused by the same ControlEngine on every later tick.

The first weakness is that the two head handlers are independent. Which one runs first depends on how they are ordered at injection, and the file does not say. If the portal handler runs first and cancels, the capture handler probably does not run for that tick. If the capture handler happens to run first, it records input that the portal handler then clears. In both cases the jump logic's view of a travel tick rests on an ordering that nobody chose on purpose. The capture should read the input only after the portal check, in one place.

The second weakness is what a travel tick leaves behind. A cancelled `inputTick` never reaches the tail, so `beginTick` is not called and neither controller sees those ticks at all. Whatever the enemy-step controller captured on the last normal tick before travel is still in it when travel ends. The same goes for any timing state the jump-cancel controller keeps. Take an example: the player holds jump on the tick travel starts, and travel lasts forty ticks. Under the present lines the controllers come out of those forty ticks with the pre-travel state intact. The first tick afterwards compares against it, and if the controllers track edges or held time, that is probably enough to misjudge the first press. Under the new lines, the first travel tick discards both controllers. The first tick after travel creates fresh ones that capture only what is pressed then.

The third weakness is the player instance. The tail passes `this.player` to `beginTick` and to both `tryExecute` calls. A respawn or dimension change typically brings a new LocalPlayer, and portal travel is exactly the case where that happens. The controllers, though, survive for as long as the ControlEngine does. I want them rebuilt whenever the player instance the engine holds is not the one the controllers were last used with.

I considered adding reset methods to the controllers themselves. They live elsewhere, though, and I do not want to assume anything about their API. The file already owns their lifetime through the lazy getters, so the cleanest reset is to null both fields. The next call to either getter builds a fresh instance. I will put that in one small `@Unique` helper so both triggers share it. Nulling fields costs nothing, so calling it on every travel tick is fine, and no controller is allocated during travel because nothing calls the getters then.

For the player check I add one `@Unique` LocalPlayer field that remembers the instance the current controllers belong to. On every non-travel head tick, if `this.player` differs from it by reference, the controllers are dropped and the field is updated. Reference comparison is the right test, since the point is a new object, not an equal one. On the very first tick the field is null and the player usually is not, so the reset runs once on controllers that do not exist yet, which is harmless. If `this.player` is null the comparison still works, and the capture proceeds as it does today.

Next I merge the two head injections into the existing cancellable one. When travel is active it does everything it does now, then drops the controllers, cancels, and returns explicitly so the capture below cannot run. When travel is not active it does the player check and then the capture. The separate `invincible_dmc$captureDmcJumpInput` handler goes away. It is private to the mixin, so nothing outside depends on its name. The tail handler stays as it is. Its early return on a missing `playerPatch`, the `beginTick` call before either action, and the at-most-one-action rule all still hold, and its comments stay true.

Two comments become false and need mending. The class header describes the capture as happening unconditionally at the head, with the portal check merely "also" clearing input. It has to say that the portal check comes first, drops the controllers and cancels, and that otherwise the capture runs after a possible reset for a new player. The getter's comment says the controller is reused on every later tick. That is no longer true, because travel or a player change discards it, and the comment has to say so.

Edge cases I have checked. Travel that starts and ends between two ticks is handled per tick, because the check runs on each one. A `playerPatch` that is null during travel still skips `resetHolding` exactly as before, and the controllers are dropped regardless. The order of the existing calls on a travel tick stays as it was: `clearInput`, `releaseAllServedKeys`, `resetHolding`, then cancel. The controller reset is slotted in before the cancel and touches nothing else. The remembered player is not cleared during travel. If the same instance continues afterwards, the travel reset alone has already given fresh controllers. If a new instance appears, the player check resets again, which is redundant but harmless.

A test should pin down four things. With travel active, the input ends up cleared and neither controller exists after the tick. On the first tick after travel, the enemy-step controller is a new instance and its captured input is that tick's input. Swapping the `player` field for a different LocalPlayer between two ticks yields new controller instances, while keeping the same player keeps the same instances across ticks. A tick with no portal and no player change still captures before the tail runs `beginTick`.

@@ -1,9 +1,10 @@
 /*
  * Extends Epic Fight's ControlEngine input tick with portal-travel input blocking and two
- * jump-driven actions. At the head of inputTick, the enemy-step controller captures the raw input.
- * While ClientPortalTravel is active, the input is also cleared and the rest of the tick is
- * cancelled. At the tail, the jump-cancel controller gets the first try, and the enemy-step
- * controller runs only if that try fails.
+ * jump-driven actions. At the head of inputTick, ClientPortalTravel is checked first: while it is
+ * active, the input is cleared, both jump controllers are discarded and the rest of the tick is
+ * cancelled. Otherwise the enemy-step controller captures the raw input, after both controllers
+ * have been discarded if the local player instance changed. At the tail, the jump-cancel
+ * controller gets the first try, and the enemy-step controller runs only if that try fails.
  */
 package com.welrelio.invincible_dmc.mixin.epicfight.client;
 
@@ -34,23 +35,30 @@
 
     @Unique private JumpCancelController invincible_DMC$jumpCancelController;
     @Unique private EnemyStepController invincible_DMC$enemyStepController;
+    @Unique private LocalPlayer invincible_DMC$controllerPlayer;
 
     @Inject(method = "inputTick", at = @At("HEAD"), cancellable = true)
     private void invincible_dmc$portalInput(Input input, CallbackInfo ci) {
         // While portal travel is active, the input, served keys and holding state are all reset,
-        // and the original inputTick body does not run for this tick.
+        // and the original inputTick body does not run for this tick. The portal check comes
+        // before the capture, so the jump controllers never read input that is about to be
+        // cleared, and their state is dropped so nothing from before the travel carries over.
         if (ClientPortalTravel.active()) {
             ClientPortalTravel.clearInput(input);
             releaseAllServedKeys();
             if (this.playerPatch != null) {
                 this.playerPatch.resetHolding();
             }
+            this.invincible_DMC$resetJumpControllers();
             ci.cancel();
+            return;
         }
-    }
-
-    @Inject(method = "inputTick", at = @At("HEAD"))
-    private void invincible_dmc$captureDmcJumpInput(Input input, CallbackInfo ci) {
+        // A new LocalPlayer instance (after a respawn or dimension change) starts with fresh
+        // controllers instead of inheriting the previous player's state.
+        if (this.player != this.invincible_DMC$controllerPlayer) {
+            this.invincible_DMC$resetJumpControllers();
+            this.invincible_DMC$controllerPlayer = this.player;
+        }
         this.invincible_DMC$getEnemyStepController().captureInput(input);
     }
 
@@ -73,7 +81,18 @@
     }
 
     /**
-     * Created on first use, then reused by this ControlEngine on every later tick.
+     * Drops both controllers so that the next use creates fresh ones that keep no state from
+     * earlier ticks.
+     */
+    @Unique
+    private void invincible_DMC$resetJumpControllers() {
+        this.invincible_DMC$jumpCancelController = null;
+        this.invincible_DMC$enemyStepController = null;
+    }
+
+    /**
+     * Created on first use, then reused by this ControlEngine on later ticks until portal travel
+     * or a change of the local player instance discards it.
      */
     @Unique
     private JumpCancelController invincible_DMC$getJumpCancelController() {
